When a pushed slclient.json is copied into the app's files directory and the copy breaks off partway, the configuration that was there is already gone. A truncated file sits in its place while the caller is told the copy failed. Copying any other single file there carries much the same risk.

A failed copy should leave the previous file exactly as it was, with no leftovers beside it, and a successful one should put the complete new file in place. Pushing the installed slclient.json onto itself should also keep its content instead of emptying it.

The heart of the problem is the order of operations in copySLClient. The try-with-resources opens the reader and then opens a FileOutputStream straight on slclient.json in the files directory. Opening that stream truncates whatever is there, before a single line of the pushed file has been read. From that moment the old configuration is lost, and the new one exists only as far as the loop has got.

The comment above that block admits as much: an exception can leave the file in place while the method returns false. That makes false a misleading answer. A caller would reasonably take it to mean that nothing happened, when in fact the working configuration has been replaced by a fragment. The talk client probably reads this file at its next start, so a failed push can break a device that was fine before it.

Take a pushed file of three lines: an opening brace, then "tone": "<RO_PATH>/tone", then a closing brace. Suppose the disk fills up after the brace is written. Under the present lines slclient.json then holds only "{", the earlier content is gone, and the exception goes to the catch clause. Under the new lines "{" goes to slclient.json.part, the exception passes through replaceFile, whose finally block deletes the part file, and slclient.json still holds every byte it had before.

A second example needs no failure at all. If the file handed in is the installed slclient.json itself, the present code opens it for reading, then truncates it through the output stream, and the first readLine returns null. The result is an empty file and a return value of true. With the output going to a separate file, the source stays intact while it is read, and the final rename puts a full copy back. Placeholders still present in it are replaced as usual, so this case becomes harmless.

copyToSLFile has a related weakness. It hands the final destination directly to FileUtils.copy, which probably removes or overwrites an existing file before the new bytes are complete. I can't confirm the library's exact order from the call, but nothing in the call protects the old file either. Since both methods put a file into the same directory, I want them to share one way of doing it instead of repairing one and leaving the other exposed.

The approach is to write everything into a sibling file and rename it over the destination only when the content is complete. On Android a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a mixture. The sibling has to be in the same directory for that to hold, which is why replaceFile derives it from destFile.getParentFile() and doesn't use the cache directory. A rename across file systems could simply fail.

I considered two simpler routes. Building the rewritten text in memory before opening the output would survive read errors, but a write error or a process death would still leave a truncated file. Backing up the old file and restoring it on failure needs the restore itself to succeed, possibly on the same full disk, and does nothing if the process dies in between. Writing aside first avoids both traps, at the price of needing room for the old and new file for a moment.

Before the rename I call sync on the file descriptor. Without it the rename can reach the disk ahead of the data, and a power cut at that moment could leave an empty file under the final name, which is the very outcome I'm trying to rule out. These are small configuration files, so the extra wait should hardly matter. The stream is closed before the rename, and a renameTo that returns false becomes an IOException, so a failed replacement can't fall through to the success log and return true.

The two methods differ only in how they produce their bytes, so replaceFile takes a small private ContentWriter and the callers pass lambdas, a style the class's bind callbacks probably make familiar already. copySLClient keeps its line-by-line rewriting, with the same two patterns, the same replacements and the same getBytes call. It still joins lines without terminators, as the present loop does; that is a separate matter and I leave it alone. copyToSLFile can use the existing copyFile loop, whose comment already says that the caller opens and closes both streams.

For copyToSLFile I keep FileUtils.copy for two inputs. One is anything that isn't a regular file: a directory can't be streamed like this, and a missing source should get whatever answer the library gives today. The other is a source equal to the destination, where I also want the present result to stand. A null argument still throws at tempFile.getName() inside the try and comes back as false. Both signatures stay as they are, and the callers elsewhere that I know of go through instance().client(), which this doesn't affect.

The part file has a fixed name, so if the process is killed in the middle of a copy, one stale slclient.json.part may remain. The next copy truncates and reuses it, whereas random names would pile up. Two copies of the same file running at once would still collide, as they do today on the destination itself. Pushes are probably rare and sequential, so I don't add a lock for that.

A test should start with a known slclient.json and pin down four things. A normal push yields the rewritten content, returns true and leaves no part file. Copying the installed file onto itself keeps its content, which fails under the present lines. A directory sitting at slclient.json.part makes the write impossible, so the method must return false with the old bytes unchanged. A writer that emits a few bytes and then throws, run against replaceFile directly, must leave the destination alone and remove the part file. A merely unreadable source proves little, because the reader is opened first today and the old file already survives that.

@@ -3,7 +3,8 @@
  * created singleton whose only job is to hand out the SLPoc interface. copyConfig and copySLClient
  * put slclient.json and related files in place: the first copies bundled config and keeps one
  * board-specific input file, and the second rewrites a pushed file's path placeholders into the
- * files directory. initClientSdk creates Client, starts its service if it is not running, then
+ * files directory, where the previous file is replaced only once the new one is complete.
+ * initClientSdk creates Client, starts its service if it is not running, then
  * binds. A successful bind registers the config and volume receivers, and every bind result goes
  * to the single static callback. destroyClientSdk unbinds first and then stops the service.
  */
@@ -132,10 +133,20 @@
      */
     public static boolean copyToSLFile(@NonNull Context context, File tempFile) {
         // Writes the file under the app's files directory with the same name; returns false if
-        // FileUtils.copy reports failure or anything throws.
+        // the copy fails or anything throws, and a file already there then stays as it was.
         try {
             String destPath = context.getFilesDir().getAbsolutePath();
-            return FileUtils.copy(tempFile, new File(destPath, tempFile.getName()));
+            File destFile = new File(destPath, tempFile.getName());
+            // Only a regular file from somewhere else can be streamed into a replacement.
+            if (!tempFile.isFile() || tempFile.equals(destFile)) {
+                return FileUtils.copy(tempFile, destFile);
+            }
+            replaceFile(destFile, o -> {
+                try (InputStream i = new FileInputStream(tempFile)) {
+                    copyFile(o, i);
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -153,11 +164,33 @@
     }
 
     /**
+     * Writes the content to a ".part" file next to destFile and renames it over destFile once it
+     * is complete. If anything throws, destFile keeps its previous content.
+     */
+    private static void replaceFile(File destFile, ContentWriter content) throws IOException {
+        // Same directory as destFile, so the rename stays on one file system.
+        File partFile = new File(destFile.getParentFile(), destFile.getName() + ".part");
+        try {
+            try (FileOutputStream o = new FileOutputStream(partFile)) {
+                content.writeTo(o);
+                // The data must be on disk before the rename makes it the current file.
+                o.getFD().sync();
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("rename to " + destFile.getAbsolutePath() + " failed");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
      * Replace <RO_PATH> <RW_PATH> in slclient.json。
      *
      * @param tempFile ：ADB 传输过来的临时 slclient.json
      * @param context  ：上下文。
-     * @return 是否复制成功
+     * @return 是否复制成功，失败时保留原有的 slclient.json
      */
     public static boolean copySLClient(@NonNull Context context, File tempFile) {
         // The pushed file must exist; otherwise a toast is shown and false is returned before any
@@ -177,21 +210,23 @@
         Pattern ro_path_ptn = Pattern.compile("<RO_PATH>");
         Pattern rw_path_ptn = Pattern.compile("<RW_PATH>");
 
-        // Try-with-resources closes the reader and the output file in every case. The output is
-        // created at filesDir/slclient.json before reading starts, so an exception can leave that
-        // file in place while the method returns false.
-        try (InputStreamReader is = new InputStreamReader(new FileInputStream(tempFile));
-             BufferedReader br = new BufferedReader(is);
-             FileOutputStream o = new FileOutputStream(new File(destPath, slclient_json))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Each line is rewritten: for example, "<RO_PATH>/x" becomes "<filesDir>/x" and
-                // "<RW_PATH>/y" becomes "<filesDir>/rw/y".
-                line = ro_path_ptn.matcher(line).replaceAll(destPath);
-                line = rw_path_ptn.matcher(line).replaceAll(rwPath);
-                byte[] bytes = line.getBytes();
-                o.write(bytes, 0, bytes.length);
-            }
+        // filesDir/slclient.json is replaced only after every line has been rewritten, so an
+        // exception leaves the previous file untouched.
+        try {
+            replaceFile(new File(destPath, slclient_json), o -> {
+                try (InputStreamReader is = new InputStreamReader(new FileInputStream(tempFile));
+                     BufferedReader br = new BufferedReader(is)) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        // Each line is rewritten: for example, "<RO_PATH>/x" becomes
+                        // "<filesDir>/x" and "<RW_PATH>/y" becomes "<filesDir>/rw/y".
+                        line = ro_path_ptn.matcher(line).replaceAll(destPath);
+                        line = rw_path_ptn.matcher(line).replaceAll(rwPath);
+                        byte[] bytes = line.getBytes();
+                        o.write(bytes, 0, bytes.length);
+                    }
+                }
+            });
             LogManger.print(Log.INFO, "LOG_TAG_CLIENT", "ADB操作：" + "复制 " + slclient_json + " 成功");
             return true;
         } catch (Exception e) {
@@ -336,4 +371,11 @@
         void onConnected(boolean isConnected);
     }
 
+    /**
+     * Produces the whole content of a file for replaceFile, which opens and closes the stream.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream o) throws IOException;
+    }
+
 }
